The revised population processor factory reads its parameters loosely, so mistakes go unnoticed or fail far from their cause. A misspelled flag such as "yes" quietly becomes false, a hash depth given as text or as a long dies with a bare ClassCastException, a "processorState" of the wrong type is silently swapped for a fresh state, and a factory that yields the wrong kind of object surfaces only as an anonymous cast failure. Malformed values should be rejected when the processor is created, with a message that names the offending parameter. Well-formed setups must keep working exactly as today.

Today create interprets its parameter block inline and trusts every value it finds. The "processorState" value is read as a plain Object and used only if it is an instance of ProcessorState; anything else, including a wrongly typed value someone set on purpose, is replaced by a new MLRulesRevisedProcessorState without a word. For a run that is meant to go on from a saved state, this means it quietly starts from scratch.

The hash depth is read with hash.<Integer>getSubBlockValue("depth") into an Integer variable. The generic call puts a cast to Integer at that assignment, so a depth given as the text "3", which is what a value from a configuration file or command line usually is, throws a ClassCastException, and so does a Long 3L. That exception names neither the parameter nor the sub-block, so the user has to guess which of the many values was wrong.

The flags go through Boolean.parseBoolean(value.toString()). That accepts "true" in any case, but everything else becomes false: "yes", "1", a typo such as "ture", and even " true" with a leading blank, because parseBoolean does not trim. For "debug" the harm is small, but "useReactionEffects" defaults to true, so a mistyped attempt to set it true silently turns reaction effects off and changes the simulation's results.

The sub-factories are looked up in the registry and their products are cast at the call site to SpeciesFactory, ISpeciesHandler, IReactionCreator, IReactionExecution and IReactionEffects. If a sub-block names a factory of an unsuitable kind, the cast fails with a ClassCastException that again gives no hint which of the five sub-blocks was responsible. And if the registry finds no factory at all, which it probably signals with null, the chained .create call throws a NullPointerException, or for the species factory the null reaches the processor and fails later.

What I want is one consistent rule: every value the factory interprets is either understood or rejected with an IllegalArgumentException whose message names the parameter and shows what was found. I prefer this to quietly repairing values, because a processor that runs with settings other than the ones asked for is worse than one that does not start.

I split the reading into small helpers next to the existing flag method, since the file already uses that style. A state helper returns a fresh MLRulesRevisedProcessorState when "processorState" is absent, returns the value when it is a ProcessorState, and otherwise throws with the class name of what it got. A depth helper returns 0 when there is no "hash" sub-block or no "depth" in it, takes an Integer as is, and otherwise parses the trimmed text with Integer.parseInt, wrapping a NumberFormatException into an IllegalArgumentException that names 'hash.depth' and keeps the cause. Parsing the text form also covers Long and Short values, whose toString is plain digits. I considered rejecting negative depths too, but nothing here shows what SimpleSpeciesHash does with one, so I leave that range alone rather than guess.

The flag helper keeps its signature and defaults. Null still yields the default and a Boolean is used directly; text is trimmed and compared with "true" and "false" ignoring case, and anything else throws. This is where the most visible difference lies: "yes" for "debug" used to mean false and now stops creation, while " true" used to mean false and now means true. Every value that parseBoolean read as true is still read as true, and "false" in any case still reads as false.

For the sub-factories I add a small generic helper that checks a value against an expected class with isInstance and returns it cast, or throws naming the parameter and the actual class. The create helper gains a first parameter for that expected interface and returns it typed, so the casts at the call site disappear and the species handler, reaction creator, reaction execution and reaction effects are checked where they are made. The species factory goes through the same helper around the factory call. A null product is let through unchanged, exactly as the casts let it through now, because I cannot rule out that some factory returns null on purpose, for instance for reaction effects that are switched off. The factory helper additionally refuses a null from the registry with a message naming the factory type and the parameter.

The alternative the code suggests is to keep everything inline in create and add more conditionals to the long constructor call. That expression is already hard to read, and the casts there are exactly what gives the unhelpful errors, so pulling each interpretation into a named helper makes both the behaviour and the messages easier to see and to test.

Evaluation order stays close to today's: the state and depth are read first, then the reaction handler is set up as before, then the arguments are evaluated left to right. The ternary on handler still decides whether a SimpleSpeciesHandler is built directly or the sub-factory is used, and the reaction handler, RNG, computation task and processor information are handled exactly as before. The efficiency index, supported interfaces and sub-partition answer are untouched.

Two examples. With "hash" holding "depth" as the text "3", the present lines throw a ClassCastException while assigning to Integer depth; the new lines parse it and build SimpleSpeciesHash(3). With "useReactionEffects" set to "yes", the present lines create a processor with reaction effects off; the new lines throw IllegalArgumentException with the message "Parameter 'useReactionEffects' must be true or false, but is 'yes'".

Callers elsewhere in the program only test whether a parameter block's value is an instance of this factory class, and the class name, the public create signature and the overridden methods are unchanged, so they keep compiling and behaving as before. The class comment has to say that malformed values are now rejected.

A test should pin down that an empty parameter block still yields a processor with default flags and depth 0; that Boolean and case-insensitive text flags work, with " true" now true; that "yes" and "1" throw and name the parameter; that depth accepts Integer, Long and "3" and rejects "three" with the cause kept; that a non-ProcessorState "processorState" throws while a real one is passed on; and that a sub-block naming a factory of the wrong kind throws an IllegalArgumentException naming that sub-block instead of a ClassCastException.

@@ -38,6 +38,9 @@
  * "reactionCreator", "reactionExecution" and "reactionEffects", whose values name the factory
  * (the registry's first one if missing; the simple species handler if "speciesHandler" is
  * missing) and which are passed to it. The random numbers come from the system's generator.
+ * Values that cannot be understood (a flag that is neither true nor false, a depth that is no
+ * integer, a state that is no processor state, a factory that is missing or makes the wrong kind
+ * of object) are rejected with an {@link IllegalArgumentException} naming the parameter.
  */
 public class MLRulesRevisedPopulationProcessorFactory extends ProcessorFactory {
 
@@ -48,27 +51,25 @@
   @Override
   public IProcessor create(IModel model, IComputationTask computationTask, Partition partition,
       ParameterBlock params) {
-    Object state = params.getSubBlockValue("processorState");
-    ParameterBlock hash = params.getSubBlock("hash");
-    Integer depth = hash == null ? null : hash.<Integer>getSubBlockValue("depth");
+    ProcessorState state = state(params);
+    int depth = depth(params);
     ParameterBlock handler = params.getSubBlock("speciesHandler");
     SimpleReactionHandler reactionHandler = new SimpleReactionHandler(true);
     setInstanceContext(reactionHandler, params);
     MLRulesRevisedPopulationProcessor processor = new MLRulesRevisedPopulationProcessor(model,
-        state instanceof ProcessorState ? (ProcessorState) state
-            : new MLRulesRevisedProcessorState(),
-        flag(params, "debug", false), flag(params, "useReactionEffects", true),
-        (SpeciesFactory) factory(AbstractSpeciesFactory.class, params, "speciesFactory"),
-        new SimpleSpeciesHash(depth == null ? 0 : depth),
+        state, flag(params, "debug", false), flag(params, "useReactionEffects", true),
+        as(SpeciesFactory.class, factory(AbstractSpeciesFactory.class, params, "speciesFactory"),
+            "speciesFactory"),
+        new SimpleSpeciesHash(depth),
         handler == null ? new SimpleSpeciesHandler()
-            : (ISpeciesHandler) create(AbstractSpeciesHandlerFactory.class, params,
+            : create(ISpeciesHandler.class, AbstractSpeciesHandlerFactory.class, params,
                 "speciesHandler"),
         reactionHandler,
-        (IReactionCreator) create(AbstractReactionCreatorFactory.class, params,
+        create(IReactionCreator.class, AbstractReactionCreatorFactory.class, params,
             "reactionCreator"),
-        (IReactionExecution) create(AbstractReactionExecutionFactory.class, params,
+        create(IReactionExecution.class, AbstractReactionExecutionFactory.class, params,
             "reactionExecution"),
-        (IReactionEffects) create(AbstractReactionEffectsFactory.class, params,
+        create(IReactionEffects.class, AbstractReactionEffectsFactory.class, params,
             "reactionEffects"),
         SimSystem.getRNGGenerator().getNextRNG());
     processor.setComputationTask(computationTask);
@@ -78,10 +79,59 @@
     return processor;
   }
 
-  /** @return the Boolean (or its text) in the sub-block, the default if there is none */
+  /**
+   * @return the Boolean (or its text, "true" or "false" in any case) in the sub-block, the
+   *         default if there is none
+   * @throws IllegalArgumentException if the value is neither true nor false
+   */
   private static boolean flag(ParameterBlock params, String name, boolean defaultValue) {
     Object value = params.getSubBlockValue(name);
-    return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Parameter '" + name + "' must be true or false, but is '" + value + "'");
+  }
+
+  /** @return the state in "processorState" to go on from, a fresh one if there is none */
+  private static ProcessorState state(ParameterBlock params) {
+    Object state = params.getSubBlockValue("processorState");
+    if (state == null) {
+      return new MLRulesRevisedProcessorState();
+    }
+    if (!(state instanceof ProcessorState)) {
+      throw new IllegalArgumentException("Parameter 'processorState' must be a "
+          + ProcessorState.class.getName() + ", but is a " + state.getClass().getName());
+    }
+    return (ProcessorState) state;
+  }
+
+  /** @return the "depth" (an Integer or its text) of the "hash" sub-block, 0 if there is none */
+  private static int depth(ParameterBlock params) {
+    ParameterBlock hash = params.getSubBlock("hash");
+    Object value = hash == null ? null : hash.getSubBlockValue("depth");
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Parameter 'hash.depth' must be an integer, but is '" + value + "'", e);
+    }
   }
 
   /** @return the factory of the type that the sub-block names (the first one if none) */
@@ -89,15 +139,34 @@
   private static Factory<?> factory(Class<? extends AbstractFactory> type, ParameterBlock params,
       String name) {
     ParameterBlock block = params.getSubBlock(name);
-    return SimSystem.getRegistry().getFactory((Class) type,
+    Factory<?> factory = SimSystem.getRegistry().getFactory((Class) type,
         block == null ? new ParameterBlock() : block);
+    if (factory == null) {
+      throw new IllegalArgumentException(
+          "No " + type.getSimpleName() + " is available for parameter '" + name + "'");
+    }
+    return factory;
   }
 
-  /** Creates an object through the factory the sub-block names, passing the sub-block. */
-  private static Object create(Class<? extends AbstractFactory<?>> type, ParameterBlock params,
-      String name) {
+  /**
+   * Creates an object through the factory the sub-block names, passing the sub-block.
+   *
+   * @throws IllegalArgumentException if the object is not of the expected type
+   */
+  private static <T> T create(Class<T> expected, Class<? extends AbstractFactory<?>> type,
+      ParameterBlock params, String name) {
     ParameterBlock block = params.getSubBlock(name);
-    return factory(type, params, name).create(block == null ? new ParameterBlock() : block);
+    return as(expected,
+        factory(type, params, name).create(block == null ? new ParameterBlock() : block), name);
+  }
+
+  /** @return the value (null passes) as the expected type, or fails naming the parameter */
+  private static <T> T as(Class<T> expected, Object value, String name) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Parameter '" + name + "' must yield a "
+          + expected.getSimpleName() + ", but yields a " + value.getClass().getName());
+    }
+    return expected.cast(value);
   }
 
   @Override
